When loading a factory's goods goes wrong, the screen gives poor feedback. After a message event arrives, the pull-to-refresh or load-more indicator keeps spinning. A goods result that carries no list crashes the activity. An empty first page just blanks the screen with no explanation. Failures should stop the indicators, tell the user what happened and keep the paging state, so retrying asks for the same page.

Both message handlers show a toast. The ShortStringEvent handler also calls setNoMore(false). Neither stops the XListView's header or footer indicator. Only the success branch of the GoodsListEvent handler calls stopRefresh and stopLoadMore. So if a pull-to-refresh is answered by a message instead of a goods list, the header keeps spinning. The result handler also calls items.size() straight away, so a GoodsListEvent whose value is null throws a NullPointerException on the main thread. The empty-first-page branch sets the list to GONE and returns without stopping anything and without saying why the screen is empty.

I want one small private helper that stops both indicators. I will call it from both message handlers and from the failure and empty paths of the result handler. I considered stopping only the indicator for the gesture that started the load, but the handler tracks no such state. The success path already stops both, so doing the same everywhere is consistent. Stopping an indicator that is not running is probably a no-op in XListView, so calling the helper for a StringMessageEvent that was not caused by a load should be harmless.

For a null list I return early after stopping the indicators and showing "获取商品信息失败". I do not touch pageNo, lastGoodsId or the list's visibility. This keeps the paging contract in the field comments: the state only advances when a result is really applied, so the next pull asks for the same page again. An empty first page still hides the list, but now it also stops the indicators and shows "暂无商品信息". An empty later page still takes the else branch as before. The ShortStringEvent comment has to mention the indicators now. The comment above the empty-page check has to mention the null case.

Two examples. Suppose page 1 loaded ten goods ending with id 57, so pageNo is 2 and lastGoodsId is 57, and the next load-more produces a GoodsListEvent with a null value. Today the handler crashes at items.size(). With the new lines the footer stops, the failure toast appears, pageNo stays 2 and lastGoodsId stays 57, so the next pull-up requests page 2 after id 57 again. In the second example, a pull-to-refresh is answered by a StringMessageEvent. Today the toast shows and the header keeps spinning. Afterwards the header stops as well.

A test should pin down several things. After a null result, pageNo and lastGoodsId are unchanged and both stop methods have been called. An empty first page hides the list, shows the no-goods text and leaves pageNo at 1. Each message event stops both indicators while still showing its own text. A normal page result must still create or extend the adapter exactly as it does now.

@@ -118,18 +118,29 @@
 	 * 加载未完成，接收UI线程发送的消息
 	 */
 	public void onEventMainThread(ShortStringEvent stringEvent) {
-		// Calls setNoMore(false) and shows the text, but leaves pageNo and lastGoodsId unchanged.
+		// Calls setNoMore(false), stops both pull indicators and shows the text, but leaves
+		// pageNo and lastGoodsId unchanged.
 		String message = stringEvent.getValue();
 		goodsListView.setNoMore(false);
+		stopLoading();
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	/**
+	 * 停止下拉刷新和上拉加载的提示
+	 */
+	private void stopLoading() {
+		goodsListView.stopRefresh();
+		goodsListView.stopLoadMore();
+	}
+
+	/**
 	 * 提示消息
 	 */
 	public void onEventMainThread(StringMessageEvent stringMessageEvent) {
 		String message = stringMessageEvent.getValue();
+		stopLoading();
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -139,10 +150,21 @@
 	 */
 	public void onEventMainThread(GoodsListEvent goodsListEvent) {
 		List<Goods> items = goodsListEvent.getValue();
+		// A missing list is a failed load: stop the indicators, tell the user and keep pageNo
+		// and lastGoodsId so the same page is requested again.
+		if (items == null) {// 获取商品信息失败
+			stopLoading();
+			Toast.makeText(getApplicationContext(), "获取商品信息失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an empty first page hides the list. An empty later page takes the else branch,
 		// appends nothing and reads the same last id again.
 		if (items.size() == 0 && pageNo == 1) {// 第一次获取得到没有商品信息
 			goodsListView.setVisibility(View.GONE);
+			stopLoading();
+			Toast.makeText(getApplicationContext(), "暂无商品信息",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			goodsListView.setVisibility(View.VISIBLE);
 			if (pageNo == 1) {
